In FutureBulletinBoardLayout, the code that places the two images vertically writes out the same parent constraint for each image in every gravity case, and the center case repeats both the top and the bottom wiring in full. A fix made in one case is easily missed in another. Please state that wiring once, with the resulting constraints unchanged for every gravity value.

The `when (constraintGravity)` block decides which vertical edges of the parent the image views `n2` and `p2` attach to. It contains eight `constraintSet.connect` calls, and all of them have the same shape: a view id, a side, `ConstraintSet.PARENT_ID`, and that same side again. Case 0 uses `TOP` for both views, case 2 uses `BOTTOM` for both, and case 1 repeats the calls of the other two cases. The only things that really vary are the side and the view id, yet each call spells out every argument. Someone who changes how an image attaches to the top has to find both case 0 and case 1, and a mistyped side in one long line would be hard to notice.

I want one private function, `pinImagesToParent(side)`, that connects `n2` and `p2` to the parent on the given side. The side is passed once and used at both ends of the connection, so a top-to-bottom mismatch can no longer be written by accident. Case 0 then calls it with `ConstraintSet.TOP`, case 2 with `ConstraintSet.BOTTOM`, and case 1 calls it with each in turn, which says directly that centering means being pinned to both edges.

I also considered dropping the `when` for two overlapping conditions, one for gravity 0 or 1 and one for gravity 1 or 2. That would be slightly shorter, but the reader would have to work out which condition covers center. Keeping the three cases preserves the one-to-one mapping from gravity value to behaviour, along with the existing top, center and bottom comments. A more general function taking a view id as well would leave a pair of calls in every case, so the duplication would only shrink instead of going away.

With gravity 1, the present code connects `n2` to the top, `p2` to the top, `n2` to the bottom and `p2` to the bottom. The new code makes the same four connections in the same order through two calls to the function. With gravity 2, both versions make only the two bottom connections. With a value such as 5, no case matches before or after, so this block adds no vertical constraint, and I deliberately leave out an `else` branch to keep it that way. The function works on the same `constraintSet` and runs before `applyTo`, so the connections still reach `constraintLayoutRoot`.

The function is private and no signature changes, so `NotifyMessageSettingActivity`, which looks the layout up with `findViewById`, is unaffected. A test worth having would apply each gravity and check the layout params of both images: for 0, `topToTop` is the parent and `bottomToBottom` is unset; for 1, both are the parent; for 2, only `bottomToBottom` is. A fourth case with an unhandled value should find both unset, which pins down the behaviour most easily lost in this kind of cleanup.

@@ -344,23 +344,15 @@
         constraintSet.clear(R.id.p2)
         constraintSet.clear(R.id.s6)
         when (constraintGravity) {
-            0 -> {
-                // top
-                constraintSet.connect(R.id.n2, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                constraintSet.connect(R.id.p2, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            // top
+            0 -> pinImagesToParent(ConstraintSet.TOP)
+            // center
+            1 -> {
+                pinImagesToParent(ConstraintSet.TOP)
+                pinImagesToParent(ConstraintSet.BOTTOM)
             }
-            1 -> {
-                // center
-                constraintSet.connect(R.id.n2, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                constraintSet.connect(R.id.p2, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                constraintSet.connect(R.id.n2, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                constraintSet.connect(R.id.p2, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            }
-            2 -> {
-                // bottom
-                constraintSet.connect(R.id.n2, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                constraintSet.connect(R.id.p2, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            }
+            // bottom
+            2 -> pinImagesToParent(ConstraintSet.BOTTOM)
         }
 
         // The left image, text and right image link to each other in both directions, forming a
@@ -379,6 +371,15 @@
     }
 
     /**
+     * Connects the given side of both images to the same side of the parent. It only records the
+     * connections in constraintSet, so it must be called before applyTo.
+     */
+    private fun pinImagesToParent(side: Int) {
+        constraintSet.connect(R.id.n2, side, ConstraintSet.PARENT_ID, side)
+        constraintSet.connect(R.id.p2, side, ConstraintSet.PARENT_ID, side)
+    }
+
+    /**
      * Visibility uses GONE, not INVISIBLE, so a hidden image takes no space in the chain. The
      * drawable is set as the background, and a null leaves the previous background showing even
      * though the bean now holds null.
